The schema context only records the schema-wide default form for local elements. XML Schema also defines a default form for locally declared attributes, and any local element or attribute declaration may carry its own form attribute that overrides the default. Today the parser has nowhere to keep the attribute default and no way to ask for the effective qualification of a single declaration. As a result, attributes and overridden elements are namespaced wrongly when messages are built. The context should keep the attribute default and answer, for a given local form value, whether the declaration is qualified.

The context holds one boolean, `qualified`, which `setElementForm` sets by comparing the incoming value with the `QUALIFIED_FORM` constant. `isQualified()` exposes it. `ComplexType` relies on that getter to decide whether child elements take the target namespace. That covers only the schema-wide element default. The schema element also has an attribute default that works the same way and is stored nowhere. A local declaration's own form attribute beats either default, and nothing can resolve that either.

The cause is simply that the context models one of the three qualification inputs. A caller that meets a local attribute, or an element with its own form, has to make up a rule. The likeliest rule is reusing `isQualified()`, which is wrong for attributes and ignores overrides.

I want the context to own all of the qualification rules, because it already owns the element default and the constant used to recognise the qualified form. I add a second boolean, `attributeQualified`, initialised to `false` like `qualified`. A matching `setAttributeForm(String)` sets it, and a getter exposes it. The unqualified default for attributes matches what XML Schema prescribes when the attribute is absent, so a null value keeps it `false`.

For overrides I add two resolvers, `isElementQualified(String form)` and `isAttributeQualified(String form)`. Each takes the raw value of the declaration's form attribute. If that value is null or empty, the schema default applies. Otherwise the value alone decides, using the same comparison the setter uses. The resolvers sit in the context, not in `ComplexType` or `SchemaElement`, so the comparison with `QUALIFIED_FORM` stays private to this class. Both element and attribute handling then share one definition.

To avoid three copies of the comparison, I pull it into a private static `isQualifiedForm(String)`. `setElementForm` now goes through it. The result is unchanged, because the helper returns exactly `QUALIFIED_FORM.equals(value)`, null included. A second private static, `resolveForm(String, boolean)`, handles the choice between override and default. Keeping both static and private means no caller sees new surface beyond the new setter, the new getter and the two resolvers.

An alternative is a single `setForm(String elementForm, String attributeForm)`. That would break the existing `setElementForm` call in the parser or force an overload with the same job. Another is an enum for the form. The file works with plain strings and booleans throughout, and the values come straight from attribute lookups as strings, so I keep to that style.

Edge cases: a null override with a default of `true` gives `true`, and a null override with a default of `false` gives `false`. An empty string is treated as absent. Attribute lookups on DOM elements commonly yield an empty string for a missing attribute, and treating it as an explicit override would silently turn qualification off. Any non-empty value that does not match the constant counts as unqualified. That mirrors how `setElementForm` already treats unknown values. `reset()` does not touch `qualified` today, so I leave it alone for `attributeQualified` too, to keep the two flags consistent. A context is discarded after reset anyway.

For example, suppose `setElementForm` is called with the qualifying value and `setAttributeForm` is never called. Under the present code, `isQualified()` is `true` and there is no way to ask about attributes at all. Under the new code, `isQualified()` is still `true`, `isAttributeQualified()` is `false`, and `isElementQualified(null)` is `true`. `isElementQualified` with a non-matching override is `false`. Now take a second case: the element form is never set and a local attribute carries the qualifying value as its form. `isAttributeQualified` with that value returns `true` while `isAttributeQualified(null)` stays `false`.

Nothing else in this class needs to change. The existing callers use `isQualified()`, `setElementForm`, and `getTargetNamespace`, and all three behave as before. The parser probably needs a follow-up to read the attribute default from the schema element and to pass local form values to the resolvers, and `ComplexType` would then switch to the resolver for local declarations. That is outside this class and still has to be checked against how attribute maps are built.

A test should pin down the following. `setElementForm(null)` still leaves `isQualified()` false. `setAttributeForm` with the qualifying value flips only the attribute flag. Both resolvers return the default for null and for the empty string. An explicit override wins in both directions, a non-matching value giving false under a true default and the qualifying value giving true under a false default. Element and attribute defaults must not leak into each other.

@@ -21,6 +21,8 @@
     private Map<XmlQName, SchemaElement> elements = null;
     
     private boolean qualified = false;
+    
+    private boolean attributeQualified = false;
 
     /**
      * @param name
@@ -159,7 +161,16 @@
     }
 
     public final void setElementForm(String value) {
-	qualified = QUALIFIED_FORM.equals(value);
+	qualified = isQualifiedForm(value);
+    }
+
+    /**
+     * Sets the default form of the locally declared attributes of this schema.
+     * @param value the value of the attribute form default, may be null
+     * @category SETTER
+     */
+    public final void setAttributeForm(String value) {
+	attributeQualified = isQualifiedForm(value);
     }
 
     /**
@@ -176,8 +187,49 @@
     public final boolean isQualified() {
         return qualified;
     }
-    
-    
+
+    /**
+     * @return whether the locally declared attributes are qualified by default
+     * @category GETTER
+     */
+    public final boolean isAttributeQualified() {
+        return attributeQualified;
+    }
+
+    /**
+     * Resolves the qualification of a local element declaration, its own
+     * form attribute taking precedence over the schema default.
+     * @param form the value of the form attribute of the declaration, may be null or empty
+     * @return whether the element is qualified
+     * @category GETTER
+     */
+    public final boolean isElementQualified(String form) {
+	return resolveForm(form, qualified);
+    }
+
+    /**
+     * Resolves the qualification of a local attribute declaration, its own
+     * form attribute taking precedence over the schema default.
+     * @param form the value of the form attribute of the declaration, may be null or empty
+     * @return whether the attribute is qualified
+     * @category GETTER
+     */
+    public final boolean isAttributeQualified(String form) {
+	return resolveForm(form, attributeQualified);
+    }
+    
+    
+    private static boolean resolveForm(String form, boolean defaultValue) {
+	if (form==null || form.length()==0) {
+	    return defaultValue;
+	}
+	return isQualifiedForm(form);
+    }
+
+    private static boolean isQualifiedForm(String value) {
+	return QUALIFIED_FORM.equals(value);
+    }
+
     private static String decrypt(final char[] text) {
 	 final int length = text.length;
 	 for ( int i=0; length>i; i++ ) {
